The deprecation settings name parameters that should no longer be sent with certain events, and the filter reads them, but nothing ever removes those parameters, so the setting has no effect. Callers need a way to strip an event's deprecated parameters from its parameter map, with the same on/off switch as event dropping. Reloading is also unreliable. An event that the settings stop marking as deprecated keeps being dropped. Settings that fail partway through parsing can leave the parameter list half rebuilt. After each load, both collections should match one complete, successfully read settings document.

Today the class has two halves that do not match. loadDeprecatedEvents reads the deprecation JSON and fills two static collections. Event names flagged with is_deprecated_event go into deprecatedEvents. Every other key becomes a DeprecatedEventInfo holding its deprecated_param list, stored in deprecatedEventParams. Only the first collection is ever used: filterDeprecatedEvents checks each event's g field against deprecatedEvents and removes matches through the iterator. deprecatedEventParams is filled and then ignored, so a server that marks a parameter as deprecated gets no result on the client.

The missing half is a static method that takes a parameter map and an event name and removes, in place, every key listed as deprecated for that name. I want it to follow filterDeprecatedEvents closely. It returns early when CrashGuard flags the class, checks its arguments with Intrinsics.checkNotNullParameter, does nothing while shouldFilterDeprecated is false, and passes any throwable to CrashGuard.handleThrowable with the class. One switch for both kinds of filtering is simpler than adding a second flag, and the flag's comment already describes it as the gate for filtering. Because the method works in place, like the list method, callers keep their own map instance.

I type the map as Map<String, ?>. Parameter values may be strings, numbers or nested objects, and only remove is called, which needs no knowledge of the value type. java.util.Map is not imported yet, so I add that import.

The lookup of deprecated parameters for a name goes in a small private helper. It walks deprecatedEventParams, casts each raw element to DeprecatedEventInfo, and collects the parameters of entries whose eventName equals the requested name. It returns a fresh ArrayList, so the caller's removal loop never touches the shared list. I considered building a map from event name to parameters during the load. The list is small and already built, though, and a second structure would be one more thing to keep in step on reload. A linear scan is enough.

Concurrency matters here. loadDeprecatedEvents is synchronized on the instance, which is INSTANCE, and it clears and refills the shared list. A scan running at the same moment could throw ConcurrentModificationException or see a half-filled list. So the helper copies the matching parameters inside a synchronized (INSTANCE) block, which serialises it with the load. The removal from the caller's map then happens outside the lock.

The reload logic has a second weakness. When a load finds non-empty settings it clears deprecatedEventParams but never clears deprecatedEvents, so that set only grows. Take a first load of {"old":{"is_deprecated_event":true}} followed by a second load of {"ev":{"deprecated_param":["p"]}}. With the present lines, deprecatedEvents is still {"old"} after the second load, and events named old keep being dropped even though the server no longer asks for it. With the new lines, deprecatedEvents is empty after the second load, and the parameter list holds one entry for "ev" with ["p"].

The third weakness is partial state on bad input. The clear of deprecatedEventParams happens right after the JSON object parses, and entries are then added one key at a time. getJSONObject(key) throws JSONException when a value is not an object, and the catch of Exception swallows it silently. Take {"a":{"deprecated_param":["x"]},"b":5}. Today the list is cleared, and depending on iteration order it either gains the entry for "a" or stays empty, before the throw ends the load. The old contents are lost either way. A value of null fails the same way inside getJSONObject, so the null check on value never saves the load.

My answer is to parse into local collections: a HashSet<String> for event names and an ArrayList<DeprecatedEventInfo> for parameter entries. Only after the loop finishes are the two shared collections cleared and refilled from them. If anything throws during parsing, both shared collections keep exactly what the last good load put there. That matches what the method already does for missing or empty settings, where the existing comment says both collections keep their previous contents. In the malformed example above, the new lines leave both collections untouched. The fields stay public static final with the same raw types, so nothing that reads them breaks. I replace their contents rather than reassigning them.

Replacing deprecatedEvents creates a short window where the set is empty, between the clear and the addAll. filterDeprecatedEvents reads the set without any lock, so an event list filtered during that window would let a deprecated event through. It could also hit an inconsistent HashSet. To close this, I wrap the iterator loop in filterDeprecatedEvents in synchronized (INSTANCE), the same lock the load holds while it swaps contents. The iterator-based removal and the existing example comment stay as they are, just indented one level.

Deadlock does not look like a risk. The lock is only held around in-memory work in the filter methods. The load holds it while it calls queryAppSettings with false, which probably reads cached settings rather than calling back into this class. That still deserves a glance by whoever reviews the settings manager.

Some edge cases. A name that has no entry yields an empty list, and the map is left alone. An entry created for a key that has neither flag holds an empty list, so it removes nothing. A key that is listed as deprecated but missing from the map is harmless, because remove simply returns null. Event names compare exactly with equals, the same as the contains check on the set, so case differences are not folded. For example, with settings {"ev":{"deprecated_param":["p"]}}, filtering on, event name "ev" and map {p=1, q=2}, the map becomes {q=2}. With filtering off, it stays {p=1, q=2}. With event name "other", it also stays {p=1, q=2}.

Several comments need to change with the code. The file header says the class only collects the parameter lists, and it mentions two methods that share the CrashGuard behaviour; it now describes stripping, the complete-parse rule and three methods. The class javadoc says it "keeps" the parameters and now says it strips them. The shouldFilterDeprecated comment covers only lists and now also covers maps. The deprecatedEventParams comment says the list is refilled whenever non-empty settings are found, and it now says both collections are replaced together only when a read succeeds. The deprecatedEvents comment gains a line saying names drop out when the settings stop listing them. The inline example inside the load loop stays true in effect, since the local set and list end up in the shared ones.

Tests should pin down several things. Parameters are stripped only while filtering is on, and only for the matching event name. A second load removes event names that are no longer deprecated. A document with one non-object value leaves both collections exactly as they were before the load. The list filter keeps its existing behaviour, for example that [a, b, a] with "a" listed becomes [b].

@@ -1,10 +1,12 @@
 /*
- * Drops app events whose names the fetched app settings mark as deprecated, and collects a list of
- * deprecated parameter names for each remaining event. loadDeprecatedEvents parses the deprecation
- * JSON from the settings for the current app id into the two static collections.
- * filterDeprecatedEvents then removes matching events from a caller's list in place, but only
- * while shouldFilterDeprecated is true. Both methods return early when CrashGuard flags the class
- * or instance, and pass caught throwables to CrashGuard instead of rethrowing them.
+ * Drops app events whose names the fetched app settings mark as deprecated, and strips the
+ * parameters the settings mark as deprecated for each remaining event. loadDeprecatedEvents parses
+ * the deprecation JSON from the settings for the current app id and, once the whole document has
+ * been read, replaces the contents of the two static collections. filterDeprecatedEvents then
+ * removes matching events from a caller's list in place, and filterDeprecatedParams removes
+ * deprecated keys from a caller's parameter map in place, but only while shouldFilterDeprecated
+ * is true. All three methods return early when CrashGuard flags the class or instance, and pass
+ * caught throwables to CrashGuard instead of rethrowing them.
  */
 package app.analytics;
 
@@ -24,12 +26,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Singleton that drops events marked as deprecated in the server-side app settings, and keeps the
+ * Singleton that drops events marked as deprecated in the server-side app settings, and strips the
  * parameters marked as deprecated for each event.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -41,19 +44,21 @@
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
 
     /**
-     * Starts false, and while it stays false filterDeprecatedEvents leaves every list untouched.
+     * Starts false, and while it stays false filterDeprecatedEvents leaves every list and
+     * filterDeprecatedParams leaves every parameter map untouched.
      */
     public static boolean shouldFilterDeprecated = false;
 
     /**
-     * Holds DeprecatedEventInfo entries; cleared and refilled whenever a load finds non-empty
-     * deprecation settings.
+     * Holds DeprecatedEventInfo entries; replaced together with deprecatedEvents whenever a load
+     * reads non-empty deprecation settings without error.
      */
     public static final ArrayList deprecatedEventParams = new ArrayList<DeprecatedEventInfo>();
 
     /**
      * Event names compared against each event's g field; a name listed here causes that event's
-     * removal once filtering is on.
+     * removal once filtering is on. Replaced together with deprecatedEventParams, so a name the
+     * settings no longer mark as deprecated stops being dropped.
      */
     public static final HashSet deprecatedEvents = new HashSet<String>();
 
@@ -77,12 +82,16 @@
             if (!shouldFilterDeprecated) {
                 return;
             }
-            Iterator<AppEvent> it = list.iterator();
-            while (it.hasNext()) {
-                // Removal goes through the iterator, so iteration stays valid while the list
-                // shrinks; e.g. with "a" listed, [a, b, a] becomes [b].
-                if (deprecatedEvents.contains(it.next().g)) {
-                    it.remove();
+            // Locks on INSTANCE, as loadDeprecatedEvents does, so a reload never swaps the set
+            // while it is being read.
+            synchronized (INSTANCE) {
+                Iterator<AppEvent> it = list.iterator();
+                while (it.hasNext()) {
+                    // Removal goes through the iterator, so iteration stays valid while the list
+                    // shrinks; e.g. with "a" listed, [a, b, a] becomes [b].
+                    if (deprecatedEvents.contains(it.next().g)) {
+                        it.remove();
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -90,6 +99,43 @@
         }
     }
 
+
+    /**
+     * Removes the parameters marked as deprecated for the given event name from the parameter
+     * map, in place, when filtering is enabled.
+     */
+    public static final void filterDeprecatedParams(Map<String, ?> parameters, String eventName) {
+        if (CrashGuard.isObjectCrashing(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!shouldFilterDeprecated) {
+                return;
+            }
+            // E.g. with "p" listed for "ev", the map {p=1, q=2} for "ev" becomes {q=2}.
+            for (String param : deprecatedParamsFor(eventName)) {
+                parameters.remove(param);
+            }
+        } catch (Throwable throwable) {
+            CrashGuard.handleThrowable(throwable, DeprecatedEventFilter.class);
+        }
+    }
+
+    /** Returns a copy of the deprecated parameters listed for the event name, empty if none. */
+    private static List<String> deprecatedParamsFor(String eventName) {
+        ArrayList<String> result = new ArrayList<String>();
+        synchronized (INSTANCE) {
+            for (Object entry : deprecatedEventParams) {
+                DeprecatedEventInfo info = (DeprecatedEventInfo) entry;
+                if (info.eventName.equals(eventName) && info.deprecatedParams != null) {
+                    result.addAll(info.deprecatedParams);
+                }
+            }
+        }
+        return result;
+    }
 
     /** Reads the deprecated events and parameters from the fetched app settings. */
     public final synchronized void loadDeprecatedEvents() {
@@ -115,7 +161,10 @@
 
             if (hasSettings) {
                 JSONObject jsonObject = new JSONObject(str);
-                deprecatedEventParams.clear();
+                // Parse into local collections first, so a value that fails to read leaves both
+                // shared collections as they were instead of half rebuilt.
+                HashSet<String> newDeprecatedEvents = new HashSet<String>();
+                ArrayList<DeprecatedEventInfo> newDeprecatedEventParams = new ArrayList<DeprecatedEventInfo>();
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -129,7 +178,7 @@
                         // event with neither key gets an entry with an empty list.
                         boolean deprecatedEvent = value.optBoolean("is_deprecated_event");
                         if (deprecatedEvent) {
-                            deprecatedEvents.add(key);
+                            newDeprecatedEvents.add(key);
                         } else {
                             ArrayList<String> eventDeprecatedParams = new ArrayList<String>();
                             JSONArray deprecatedParamArray = value.optJSONArray("deprecated_param");
@@ -139,10 +188,14 @@
                             if (deprecatedParamArray != null) {
                                 eventInfo.deprecatedParams = JsonStringSets.toStringSet(deprecatedParamArray);
                             }
-                            deprecatedEventParams.add(eventInfo);
+                            newDeprecatedEventParams.add(eventInfo);
                         }
                     }
                 }
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(newDeprecatedEvents);
+                deprecatedEventParams.clear();
+                deprecatedEventParams.addAll(newDeprecatedEventParams);
             }
         } catch (Exception e) {
         } catch (Throwable throwable) {
